A video embedded in a test question can only be watched inside the question's own page area, because the question view does not support full-screen playback. On a phone that makes detailed footage hard to follow. Let users expand a question's video to fill the window and return to the question afterwards. Nothing of the video should stay on screen once the question's view goes away.

The question's WebView gets a plain `new WebChromeClient()`. A WebView offers full screen to its page only when the chrome client overrides `onShowCustomView` and `onHideCustomView`; with the stock client it tells the page that full screen is unsupported. So a player's full-screen button is missing or does nothing, whatever the question contains. The neighbouring plugin settings suggest embedded media is expected here, so this is probably a gap that real questions run into.

The platform hands the client a ready-made view for the video plus a callback to invoke when that view is dismissed. The fragment has to host the view somewhere. Putting it in the fragment's own layout would limit it to whatever area the fragment occupies, which defeats the purpose. Opening a separate activity would mean moving playback to another player and losing the position. Adding the supplied view on top of the activity window's decor view needs no layout file and leaves the question underneath untouched. I give it an opaque black background so the question does not show around a video with a different aspect ratio.

Two pieces of state are needed: the view on show and its callback. They belong to the instance, not to a static like `answerModelListner`, because each question has its own WebView. For a first request `fullScreenView` is null, so the video is stored and added at match-parent size; under the stock client the same tap shows nothing new. If a second request arrives while one video is up, the new callback is told at once that its view is hidden, and the first video stays where it is.

Dismissal goes through one helper, used both when the page leaves full screen and when the fragment's view is destroyed. The second case matters because the decor view outlives the fragment's layout: without it, a black overlay could remain over the next screen. The helper clears both fields before it invokes the callback, so if that call leads back into `onHideCustomView`, the nested call finds null and returns. Calling it with no video showing is harmless for the same reason, which is the usual situation in `onDestroyView`.

A test should drive the chrome client directly: show a view and check that it is a child of the decor view, hide it and check that it is gone and the callback ran once, then show again and destroy the fragment's view with the same expectation. A second show during the first should leave the first attached. On a device, two things still have to be checked: that the Back key leaves full screen before it leaves the test, and that the embedded players in real content permit full screen, since a page can forbid it for its frames.

@@ -46,6 +46,11 @@
      */
     static AnswerModelListner answerModelListner;
     ElearningAnswersAdapter elearningAnswersAdapter;
+    /**
+     * The video shown over the whole window and its callback; both null when there is none.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 
     @Override
@@ -86,6 +91,24 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The video sits in the activity's window, so it would outlive this fragment's view.
+        hideFullScreenVideo();
+        super.onDestroyView();
+    }
+
+    private void hideFullScreenVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void setData(View view, TestQuestiondataModel model, int position, List<QuestionaAnswerModel> questionaAnswerModels) {
         TextView textContent = view.findViewById(R.id.textContent);
         WebView questionView = view.findViewById(R.id.questionView);
@@ -95,7 +118,26 @@
         // Initial scale 1, combined with overview mode and a wide viewport below, starts the page
         // zoomed out to fit its width; the zoom controls let the user enlarge it.
         questionView.setInitialScale(1);
-        questionView.setWebChromeClient(new WebChromeClient());
+        // Overriding both methods is what makes the WebView offer full screen to the page.
+        questionView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View video, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = video;
+                fullScreenCallback = callback;
+                video.setBackgroundColor(0xFF000000);
+                ((ViewGroup) getActivity().getWindow().getDecorView()).addView(video, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+        });
         questionView.getSettings().setAllowFileAccess(true);
         questionView.getSettings().setPluginState(WebSettings.PluginState.ON);
         questionView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
